The call timer on the call screen is driven by a one-second tick that starts when the view model is created and never stops until the screen goes away. It runs while the phone is ringing or dialing, and its phase has nothing to do with when the call connected, so the shown seconds can lag by most of a second. When a call connects, the timer only appears at the next tick. A connected call whose connect time is not reported yet shows an absurd duration of decades. The timer should run only for a connected call, change exactly on whole seconds, and appear as soon as the call connects.

Today the tick runnable calls onTick and then reposts itself with a fixed delay of 1000 ms. The first post happens at the end of the constructor, and onCleared removes every pending callback. onTick reads the primary call from callManager.getActiveCall(). For a call in one of the pre-connect states (DIALING, INCOMING, CONNECTING, NEW, SELECT_PHONE_ACCOUNT) it publishes null. For any other state it publishes System.currentTimeMillis() minus the connect time from the call's details. With no call it publishes nothing.

That design has four concrete weaknesses. The first is phase. The tick's phase is set by when the constructor happened to run, not by when the call connected. Say the view model is built at an elapsed time of 65,300 ms. The ticks then land at 65,300, 66,300, 67,300 and so on. The true 66th second starts at 66,000, but the screen only learns of it 300 ms later. Depending on the moment of construction, that lag can be anything up to 999 ms. Because each repost happens after onTick runs, the lag can also grow a little with every tick.

The second is waste. The loop wakes the main thread every second for the whole lifetime of the screen, including while the phone rings or dials, and during those states it only republishes the same null.

The third is latency. update() runs on every call change, but it never touches callDuration. When a dialing call becomes active, or the primary call switches to another call, the duration stays at its previous value until the next tick, which can be up to a second later.

The fourth is the missing connect time. A call can be past the pre-connect states while telecom still reports a connect time of 0. Then the expression yields the current wall-clock time itself. At a current time of 1,700,000,000,000 the screen would receive 1,700,000,000,000 ms as the call duration, a value measured in decades.

The fix I want is one place that publishes the duration for a given call and decides when the next tick is due. Both the tick and update() will use it. I will call it syncTimer(call). It first removes any pending tick, so at most one is ever queued no matter how often it is called. For a pre-connect call it publishes null and schedules nothing.

For a connected call with a usable connect time, syncTimer publishes the elapsed time. It then schedules the next tick for 1000 - elapsed % 1000 ms later, which is the moment the elapsed time reaches its next whole second. For a connected call whose connect time is still 0 or below, it publishes null instead of the nonsense value and polls again in 1000 ms. It also clamps a negative elapsed time, which can occur after a wall-clock change, to zero.

update() calls syncTimer right after it reads the call's state. That covers starting the tick: a dialing call that connects produces a call change, which per the class's own contract reruns update(). That call publishes the first duration immediately and starts the aligned tick. When the connect time arrives in a later details change, update() picks it up at once too. The one-second poll for a missing connect time is a fallback for a details change that probably does not always come through as a separate callback.

When update() finds no call, it removes the pending tick and leaves the last published duration alone. That matches the existing rule that with no call only finishEvent changes. The screen is about to close anyway, and it probably clears the handler itself when it finishes.

onTick stays public with the same meaning, publishing the time since the primary call connected. With no call it keeps the last value as before, but it now also removes the pending tick instead of leaving the loop spinning. Otherwise it delegates to syncTimer. Since syncTimer always removes the pending tick before posting, an outside call to onTick cannot start a second parallel loop. The runnable itself becomes a plain call to onTick with no repost of its own.

I considered keeping the fixed one-second loop and only aligning its first post. That would still tick through ringing and dialing, still drift because each repost happens after the work, and still leave update() blind to the duration. I also considered checking timer.hasCallbacks(tick) before posting. That method only exists on newer API levels, while removeCallbacks works everywhere and makes the scheduling idempotent on its own. So neither alternative is better.

The constructor no longer posts the tick. update() already runs there after the listeners are registered, so if the view model is created for an already connected call, the duration appears on construction and the tick starts aligned. The pre-connect state list moves into a static array so it is not rebuilt on every tick, and onTick no longer needs its own ArraysKt.contains call. The import stays because onSpeakerClick still uses it.

onCleared keeps removeCallbacksAndMessages(null), and its comment about ending the tick loop is still true. The header comment and the timer and tick comments describe the old fixed loop, and the callDuration and constructor comments leave out the new behaviour, so they need to describe the new one.

Worked through with values: take a connect time of 1,000,000 and a current time of 1,065,300. Today this publishes 65,300 ms and the next publish is 1000 ms later at 66,300. Under the new lines it publishes 65,300 ms and schedules the next tick in 700 ms. That tick lands at about 1,066,000 and publishes 66,000 ms, followed by another full second.

If the handler fires a few ms early relative to wall-clock time, the elapsed time might read 65,998. The screen still shows 65 s, and the next delay comes out as 2 ms, so the boundary is hit right after. If it fires late at 66,004, the next delay is 996 ms and the alignment recovers. With a connect time of 0 on an active call, today's value is the raw current time. The new value is null, checked again every second until a real connect time appears.

The observable differences are all in callDuration. It is published from update() as well as from the tick. It is null while the connect time is unknown. It is never negative. It is not refreshed at all while no call is connected, apart from the null published on each call change in a pre-connect state. Observers already have to handle null, because pre-connect states publish it today.

A test should pin down several things. The delay after a publish at elapsed 65,300 should be 700 ms. A pre-connect call should leave no tick pending. A connected call with a connect time of 0 should publish null and leave one tick pending. Repeated update() calls should leave exactly one pending tick. After update() with no call, no tick should remain and callDuration should keep its last value.

@@ -3,9 +3,10 @@
  * CallAudioRouterImpl. Every call change reruns update() and every audio change reruns
  * updateAudio(), and each publishes into LiveData fields the activity observes. One-shot requests,
  * such as opening the keypad or showing a toast, go out as Event values that are consumed once. A
- * main-thread Handler ticks every second to publish the call duration. Listeners and the tick
- * start in the constructor and stop in onCleared, which also returns the wake lock helper to
- * NORMAL.
+ * main-thread Handler publishes the call duration each time the primary call's connected time
+ * reaches a whole second, and ticks only while that call is connected; update() starts and stops
+ * it. Listeners start in the constructor and stop in onCleared, which also removes any pending
+ * tick and returns the wake lock helper to NORMAL.
  */
 package com.lanlador.call.dialer.view.ui.call;
 
@@ -90,19 +91,25 @@
     public final MutableLiveData<Boolean> holdEnabled = new MutableLiveData<>();
     public final MutableLiveData<Boolean> muteEnabled = new MutableLiveData<>();
 
-    /** Milliseconds since the primary call connected; null while it is not connected yet. */
+    /**
+     * Milliseconds since the primary call connected; null while it is not connected yet or while
+     * telecom has not reported its connect time.
+     */
     public final MutableLiveData<Long> callDuration = new MutableLiveData<>();
-    /** Runs the one-second tick on the main thread. */
+    /** Runs the duration tick on the main thread. */
     public final Handler timer = new Handler(Looper.getMainLooper());
-    /**
-     * Reposts itself, so it runs once a second from the first post in the constructor until
-     * onCleared removes every pending callback.
+    /** States in which the primary call has not connected yet, so it has no duration to show. */
+    private static final DialerCall.State[] PRE_CONNECT_STATES = {DialerCall.State.DIALING,
+            DialerCall.State.INCOMING, DialerCall.State.CONNECTING, DialerCall.State.NEW,
+            DialerCall.State.SELECT_PHONE_ACCOUNT};
+    /**
+     * Publishes the duration, which also schedules the next tick. At most one tick is pending,
+     * because scheduling removes the previous one first; onCleared removes every pending callback.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             onTick();
-            timer.postDelayed(this, 1000);
         }
     };
 
@@ -131,12 +138,12 @@
         this.callAudioRouter = callAudioRouter;
         this.wakeLockHelper = wakeLockHelper;
         // Listeners are registered first and the current state is published next, so the screen
-        // starts filled even if no callback ever arrives.
+        // starts filled even if no callback ever arrives. update() also publishes the duration and
+        // starts the tick when the call is already connected.
         callManager.addListener(this);
         callAudioRouter.addListener(this);
         update();
         updateAudio();
-        timer.post(tick);
     }
 
     @Override
@@ -148,17 +155,48 @@
         wakeLockHelper.setMode(WakeLockHelper.Mode.NORMAL);
     }
 
-    /** The one-second tick: the time since the primary call connected. */
+    /**
+     * The tick: publishes the time since the primary call connected and schedules the next tick
+     * for the moment that time reaches its next whole second.
+     */
     public void onTick() {
         DialerCall call = this.callManager.getActiveCall();
-        // With no call the last published duration is left as it is; update() handles closing the
-        // screen.
-        if (call != null) {
-            // Pre-connect states publish null. Any other state publishes now minus the connect
-            // time: for example, a connect time of 1,000,000 and a current time of 1,065,000 give
-            // 65,000 ms.
-            this.callDuration.setValue(!ArraysKt.contains(new DialerCall.State[]{DialerCall.State.DIALING, DialerCall.State.INCOMING, DialerCall.State.CONNECTING, DialerCall.State.NEW, DialerCall.State.SELECT_PHONE_ACCOUNT}, call.getState()) ? Long.valueOf(System.currentTimeMillis() - call.getDetails().getConnectTimeMillis()) : null);
-        }
+        // With no call the last published duration is left as it is and no further tick is
+        // scheduled; update() handles closing the screen.
+        if (call == null) {
+            timer.removeCallbacks(tick);
+            return;
+        }
+        syncTimer(call);
+    }
+
+    /**
+     * Publishes the duration of the given call and keeps the tick pending only while that call is
+     * connected.
+     */
+    private void syncTimer(DialerCall call) {
+        timer.removeCallbacks(tick);
+        if (ArraysKt.contains(PRE_CONNECT_STATES, call.getState())) {
+            // Pre-connect states publish null and need no tick; the change that connects the call
+            // reruns update(), which publishes the first duration and starts the tick.
+            callDuration.setValue(null);
+            return;
+        }
+        long connectTime = call.getDetails().getConnectTimeMillis();
+        if (connectTime <= 0) {
+            // Telecom has not reported the connect time yet. Now minus 0 would show decades, so
+            // null is published and the tick checks again in a second.
+            callDuration.setValue(null);
+            timer.postDelayed(tick, 1000);
+            return;
+        }
+        // A connect time later than now, after a clock change, counts as just connected.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - connectTime);
+        callDuration.setValue(Long.valueOf(elapsed));
+        // The next tick lands when the elapsed time reaches its next whole second: for example, a
+        // connect time of 1,000,000 and a current time of 1,065,300 publish 65,300 ms and tick
+        // again in 700 ms.
+        timer.postDelayed(tick, 1000 - elapsed % 1000);
     }
 
     /** Publishes the primary call's state; with no call left the screen is told to close. */
@@ -166,14 +204,19 @@
         // Every update sets the wake lock mode: CALL while a call exists, NORMAL once none is
         // left.
         final DialerCall call = callManager.getActiveCall();
-        // Returns before any other source is set, so with no call only finishEvent changes.
+        // Returns before any other source is set, so with no call only finishEvent changes. The
+        // tick stops too, leaving the last published duration as it is.
         if (call == null) {
             wakeLockHelper.setMode(WakeLockHelper.Mode.NORMAL);
+            timer.removeCallbacks(tick);
             finishEvent.setValue(new Event<>(0));
             return;
         }
         wakeLockHelper.setMode(WakeLockHelper.Mode.CALL);
         DialerCall.State state = call.getState();
+        // The duration follows every call change at once, such as connecting or a switch of the
+        // primary call, instead of waiting for the next tick.
+        syncTimer(call);
         // A ringing call gets INCOMING even while other calls exist; otherwise the number of calls
         // picks MULTI or SINGLE.
         phase.setValue(state == DialerCall.State.INCOMING ? Phase.INCOMING
